The tests for the on-screen buttons only follow gestures that end cleanly: a finger lifts on a button, or slides from one button onto another. Nothing checks what happens when a gesture ends some other way. A finger can slide off a button into the gap or out of the button area. The system can cancel the gesture. The activity can be paused while a button is held. Any of these can leave a key stuck down in the game, for example a character that keeps walking left. Cover these cases so that every held button is reliably released, and so that a late lift does not send a second release.

The button tests drive the activity through dispatchTouchEvent. They read key presses back through the OnKeyListener that recordKeys installs on the WebView, as strings like "21 down". Every current scenario ends either with ACTION_UP or ACTION_POINTER_UP on a button, or with a slide from one button straight onto another. Those are the paths where a release is easy to get right. The risky paths are the ones where the finger never lifts on the button it pressed, and none of them is pinned.

I see three such paths for a game like this. The first is a slide off a button to somewhere that is not a button. That can be the gap in the bottom row, such as (400, 420), which the existing test already treats as taken but pressing nothing. It can also be outside the button area, such as (400, 100). The second is ACTION_CANCEL. The system sends it when it takes over a gesture, for instance for a system gesture or a dialog, and no lift follows. The third is the activity pausing while a finger is down. After that the lift may never arrive, or it may arrive late. In all three, a release that is keyed only to a lift on a button would leave the game's WebView believing the key is still down.

I'll write these as new test methods, not extra steps in the existing ones. The second-finger test documents a quirk: once a finger has lifted with ACTION_POINTER_UP, each later release in that same gesture is followed by a quick extra press. Mixing cancel or slide-off steps into that test would tangle the new expectations with that quirk. Because JUnit builds a fresh activity per method, a new method starts where no pointer-up has happened yet. So the single-finger cases can assert exact lists, the same way the tap loop in eachButtonSendsItsKeyToTheGameAndVibrates does.

For sliding off, the finger presses LEFT at (50, 420) and jitters to (60, 425) while still on the button. That move should send nothing, so a held button is not re-pressed on every small movement. It then slides into the gap at (400, 420). At that point the list must be exactly "21 down", "21 up". A further move to (400, 100) and the lift there must add nothing, because nothing is held any more. A second scenario covers leaving and coming back. The finger presses RIGHT at (150, 420), moves out to (400, 100), returns to (150, 420) and lifts there. The wanted list is "22 down", "22 up", "22 down", "22 up". The button is let go while the finger is away and pressed again when it returns, which matches the slide rule the existing test already pins for button-to-button moves.

For cancel, a single finger on LEFT followed by ACTION_CANCEL at the same point must give "21 down", "21 up". Then I start a new gesture, a plain tap on RIGHT, and expect exactly "22 down", "22 up". That checks that the cancelled finger left no stale state that would make the next gesture send something odd.

The two-finger cancel needs more care about order. One ACTION_CANCEL ends every finger at once, and nothing says in which order the activity should release LEFT and UP. Requiring one order would pin an accident of the implementation. So I check the two presses exactly with keys.subList(0, 2). The test already sets that order by pressing LEFT before the second finger lands on UP. The rest of the list is compared to the expected releases with both sides sorted. A small static helper, sorted, copies a list and sorts it with List.sort(null), so no new import is needed. The strings sort naturally: "19 up" comes before "21 up" because UP is KEYCODE_DPAD_UP, 19, and LEFT is 21. A list of exactly {"21 up", "19 up"} or {"19 up", "21 up"} passes. A missing release fails, and so does an extra one, because the sorted lists then differ in length.

The cancel is sent through the existing fingers helper with index 0. The comment on that helper says the action is for the finger at index. That is misleading for ACTION_CANCEL, which ends every finger, so I extend the comment to say the index is 0 for a cancel. The index bits are just ORed into the action, so 3 | 0 << 8 stays plain ACTION_CANCEL.

For pausing, the test holds LEFT, calls controller.pause() and expects exactly "21 down", "21 up". Then it resumes and delivers the stale ACTION_UP at (50, 420), and the list must stay unchanged. That second half matters. An implementation that releases on pause but still remembers the finger would send a second "21 up" for a key that is no longer down. The game may take that as a stray event. This test sits next to the music test, which already drives controller.pause() and controller.resume() on the same controller. The recorded listener is set on activity.webview, and it keeps recording across pause and resume in the same way.

Take the slide into the gap as an example. Under current behaviour, if the activity only releases on a lift over a button, the list after the move would read just "21 down". The later lift at (400, 100) would add nothing either, so LEFT stays held forever. Under the wanted behaviour, the list after the move is "21 down", "21 up" and stays that way. For the paused case, a list of "21 down" after pause means the stream of keys stopped with LEFT down. A list of "21 down", "21 up", "21 up" after the late lift means a double release. Only "21 down", "21 up" at both checks passes.

None of the existing checks change. The tap loop, the out-of-order lift scenario with its extra presses, the music levels and the back dialog all keep their exact assertions. The class comment at the top lists what a player would see and feel, so I add a clause saying no button is left held when a finger slides off it, the gesture is cancelled or the game pauses. Without that clause, the comment would no longer describe everything the file checks.

These tests describe the behaviour the game should have. If the activity does not yet release on cancel, on pause or on a slide into empty space, they will show it, and fixing that belongs in the activity itself. The coordinates reuse the points the other tests already rely on, (50, 420), (150, 420), (650, 420) and the empty (400, 420) and (400, 100), so no new assumption about the button layout enters. The only new point is the small jitter to (60, 425), which I assume still lies on LEFT because the existing taps show LEFT and RIGHT sitting 100 pixels apart.

@@ -3,6 +3,7 @@
  * feel: the full-screen landscape page with its banner, the loading text cleared by a first touch,
  * music muted while paused, on-screen buttons turning touches into key presses and releases for
  * the game's WebView with a short vibration, fingers tracked as they slide or lift out of order,
+ * no button left held when a finger slides off it, the gesture is cancelled or the game pauses,
  * and the back key asking before quitting. Touches go through the activity's dispatchTouchEvent,
  * and keys are read back from the WebView's OnKeyListener.
  */
@@ -75,6 +76,7 @@
     }
 
     // Fingers with the given ids at the given x, y pairs; the action is for the finger at index
+    // (ACTION_CANCEL ends every finger at once, so it is sent with index 0)
     private void fingers(int action, int index, int[] ids, float... xy) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[ids.length];
@@ -104,6 +106,14 @@
         return keys;
     }
 
+    // A copy of the keys in string order, for steps that release several buttons at once in no
+    // set order
+    private static List<String> sorted(List<String> keys) {
+        List<String> copy = new ArrayList<>(keys);
+        copy.sort(null);
+        return copy;
+    }
+
     /**
      * Only direct children of the content frame are searched, and the first match wins; with none
      * the test fails naming the missing type.
@@ -166,6 +176,21 @@
         // does not leave the music stream muted.
         controller.pause().stop().destroy();
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void pausingWhileAButtonIsHeldReleasesIt() {
+        List<String> keys = recordKeys();
+        touch(MotionEvent.ACTION_DOWN, 50, 420);
+        // The lift may never arrive once the activity is paused, so the pause itself must let go
+        // of LEFT rather than leave the game walking left.
+        controller.pause();
+        assertEquals(List.of(LEFT + " down", LEFT + " up"), keys);
+
+        // A late lift for the finger that was already released sends no second release.
+        controller.resume();
+        touch(MotionEvent.ACTION_UP, 50, 420);
+        assertEquals(List.of(LEFT + " down", LEFT + " up"), keys);
     }
 
     @Test
@@ -202,6 +227,31 @@
     }
 
     @Test
+    public void slidingOffAButtonReleasesIt() {
+        List<String> keys = recordKeys();
+        // A small move that stays on LEFT presses nothing again.
+        touch(MotionEvent.ACTION_DOWN, 50, 420);
+        touch(MotionEvent.ACTION_MOVE, 60, 425);
+        assertEquals(List.of(LEFT + " down"), keys);
+        // Into the gap between buttons in the same row, then out of the button area; the lift
+        // there has nothing left to release.
+        touch(MotionEvent.ACTION_MOVE, 400, 420);
+        assertEquals(List.of(LEFT + " down", LEFT + " up"), keys);
+        touch(MotionEvent.ACTION_MOVE, 400, 100);
+        touch(MotionEvent.ACTION_UP, 400, 100);
+        assertEquals(List.of(LEFT + " down", LEFT + " up"), keys);
+
+        // Out of the button area and back: the button is let go while the finger is away and
+        // pressed again when it returns.
+        keys.clear();
+        touch(MotionEvent.ACTION_DOWN, 150, 420);
+        touch(MotionEvent.ACTION_MOVE, 400, 100);
+        touch(MotionEvent.ACTION_MOVE, 150, 420);
+        touch(MotionEvent.ACTION_UP, 150, 420);
+        assertEquals(List.of(RIGHT + " down", RIGHT + " up", RIGHT + " down", RIGHT + " up"), keys);
+    }
+
+    @Test
     public void secondFingerAndSlidingPressAndReleaseButtons() {
         List<String> keys = recordKeys();
         // A second finger taps UP while the first holds LEFT. Once a finger has lifted, the
@@ -250,6 +300,30 @@
     }
 
     @Test
+    public void cancelledGestureReleasesEveryHeldButton() {
+        List<String> keys = recordKeys();
+        // The system cancels a gesture it takes over and no lift follows, so the cancel alone has
+        // to let go of LEFT.
+        touch(MotionEvent.ACTION_DOWN, 50, 420);
+        touch(MotionEvent.ACTION_CANCEL, 50, 420);
+        assertEquals(List.of(LEFT + " down", LEFT + " up"), keys);
+
+        // The next gesture starts clean.
+        keys.clear();
+        touch(MotionEvent.ACTION_DOWN, 150, 420);
+        touch(MotionEvent.ACTION_UP, 150, 420);
+        assertEquals(List.of(RIGHT + " down", RIGHT + " up"), keys);
+
+        // With two fingers down one cancel lets go of both; the releases may come in either order.
+        keys.clear();
+        touch(MotionEvent.ACTION_DOWN, 50, 420);
+        fingers(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, 50, 420, 650, 420);
+        fingers(MotionEvent.ACTION_CANCEL, 0, new int[] {0, 1}, 50, 420, 650, 420);
+        assertEquals(List.of(LEFT + " down", UP + " down"), keys.subList(0, 2));
+        assertEquals(sorted(List.of(LEFT + " up", UP + " up")), sorted(keys.subList(2, keys.size())));
+    }
+
+    @Test
     public void backAsksBeforeQuittingAndNoKeepsTheGame() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
